Settings screens fill their cards with a background loader that starts on every resume, but nothing ever stops it. If the user leaves a settings page before loading finishes, the loader still delivers its result to a screen that is no longer in the foreground, and it may no longer be attached. If the user comes back quickly, a second loader starts while the first is still pending, so both can fill the same cards. Leaving a settings screen should stop its pending load, and each resume should fill the cards exactly once.

The base fragment drives every card-based settings screen. In `onResume` it checks `isAdded()`, asks the subclass for a new `SettingsTask` through `createLoaderTask()` and calls `execute(new String[]{""})` on it, all inside a try block that swallows any exception. The comment there explains why a new task is built every time: an AsyncTask can be executed only once. That part is right. The gap is that the fragment never keeps a reference to the task it started, so it has no way to stop it later. `onPause` only calls `super.onPause()`.

This matters because of how a fragment's lifecycle and an AsyncTask overlap. The task's `doInBackground` runs on a worker thread, and its result comes back on the main thread, where the loaders probably add cards to `cardUI` and read preferences through the fragment. Nothing ties that delivery to the fragment still being resumed. Take a pager in the settings activity: the user opens the camera page, whose resume starts task A, and swipes away before A finishes. Today A still runs its post-execute step against a paused fragment. If the fragment has also been detached by then, `getPrefs()` may be called for the first time with `getActivity()` returning null, and any card work touches a view that is being torn down.

The second case is a quick pause and resume. Resume starts A, pause does nothing, and the next resume starts B while A is still pending. Both tasks end up delivering results to the same `cardUI`. The loaders probably build cards and add them without clearing what is there, so the page can show each card twice. Either way the work is wasted, and the order in which the two results arrive is not defined.

The fix belongs in this class because every subclass inherits the same `onResume` and the same missing `onPause`. I keep the task that is started in a private field. I start each resume by cancelling whatever task that field still holds, and I cancel it again in `onPause`. One small private helper does the cancelling. It checks for null, skips tasks whose `getStatus()` is already `AsyncTask.Status.FINISHED`, calls `cancel(false)` and clears the field. It needs `android.os.AsyncTask` imported for the status constant. The field stays private, so no subclass signature changes. `CameraSettingsFragment` overrides `onResume` and calls `super.onResume()`, so it gets the same behaviour without any change of its own.

I use `cancel(false)` rather than `cancel(true)` on purpose. The guarantee I need comes from AsyncTask itself: once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the cards. Interrupting the worker thread would add nothing to that. It could also break a loader that is in the middle of reading preferences or other I/O and has no reason to handle interruption. A cancelled loader may finish its background work, but its result is thrown away.

One alternative is to leave the lifecycle alone and have each loader check `isAdded()` before touching the cards. That would mean the same guard repeated in every `SettingsTask` subclass. It would also not fix the double fill on a quick resume, because the fragment is added in both cases. Another alternative is to skip starting a new task while the old one is still running. But then a resume could show data loaded before the user changed something on another screen, which defeats the point of reloading on every resume. Cancelling the old task and starting a fresh one keeps the reload-on-resume design and removes the overlap.

There are some ordering details. The cancel call sits before the `isAdded()` check, so a pending task is stopped even when no new one is started. The new task is stored only after `execute` returns. If `createLoaderTask()` or `execute` throws, the existing catch still swallows it as today, and the field is already null because the helper just cleared it. A subclass that returns null from `createLoaderTask()` still hits the same swallowed exception it does now, and the field simply stays null. In `onPause` the cancel runs before `super.onPause()`. The order hardly matters, but it stops the task while the fragment is still fully resumed. I don't need a separate step in `onDestroyView`, because `onPause` always comes before it.

Walking the two cases through the new code: resume starts A and stores it, and pause finds A unfinished, cancels it and clears the field. A's post-execute step is then replaced by `onCancelled`, so the paused page gets no cards from it. For the quick pause and resume, resume starts A, pause cancels A, and resume starts B and stores it. Only B delivers, so the cards are filled once. If A had already finished before the pause, its status is FINISHED, the helper skips the cancel and just clears the field. That matches today's result for the normal case where loading completes while the page is visible.

I also update the file's header comment, which currently says only that each resume creates and executes a fresh task. It should now say that a pending earlier task is cancelled first, and that pausing cancels the current one. The inline comment about why a new task is built on every resume stays true as written.

A test should cover three things. First, with a task held in a slow background step, `onPause` followed by letting the task finish must not run its post-execute step. Second, pause and resume in quick succession must leave exactly one delivered result. Third, a task that completes before the pause must still deliver normally, and the later pause must not fail on it.

@@ -1,13 +1,16 @@
 /*
  * Template for card-based settings screens. onCreateView inflates the subclass layout, finds the
  * CardUI, turns off swiping and calls setupViews. Each onResume then creates a fresh SettingsTask
- * from the subclass and executes it to fill the cards. Preferences, the event tracker and the
+ * from the subclass and executes it to fill the cards; a task still pending from an earlier resume
+ * is cancelled first, and onPause cancels the current one so that no stale result reaches the
+ * cards once the screen has left the foreground. Preferences, the event tracker and the
  * navigator are shared with subclasses and their helpers; the tracker and navigator are optional
  * and are checked for null before use.
  */
 package com.talnodor.snapy.settings;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
     protected EventTracker tracker;
     protected WindowServiceCallbacks navigator;
     private SharedPreferences prefs;
+    // The loader started by the latest onResume; cleared when it is cancelled on pause or
+    // replaced by the next resume.
+    private SettingsTask loaderTask;
 	
 	protected abstract int getLayoutId();
 	protected abstract SettingsTask createLoaderTask();
@@ -78,8 +84,13 @@
         try{
 			// A new task is built on every resume because an AsyncTask can be executed only once;
 			// the String[] argument is what the loaders' doInBackground casts its params to.
-			if(isAdded())
-                createLoaderTask().execute(new String[]{""});
+			// A task left over from an earlier resume must not fill the cards a second time.
+			cancelLoaderTask();
+			if(isAdded()) {
+                SettingsTask task = createLoaderTask();
+                task.execute(new String[]{""});
+                loaderTask = task;
+            }
 		} catch(Exception e) {
             // failures while starting the loader are ignored
         }
@@ -87,7 +98,20 @@
 	
 	@Override
 	public void onPause() {
+		cancelLoaderTask();
 		super.onPause();
 	}
 
+	/**
+	 * Cancels the loader started by the latest onResume if it has not finished yet. Cancelling
+	 * makes the task skip its onPostExecute, so its result never reaches the cards. The worker
+	 * thread is not interrupted; any background work still running is simply discarded.
+	 */
+	private void cancelLoaderTask() {
+		if(loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loaderTask.cancel(false);
+		}
+		loaderTask = null;
+	}
+
 }
